A single bad row takes down the whole future-orders list. A null entry in the list, or a recycled row without this adapter's widget holder, crashes the binding with an exception that says nothing useful. The list should log which row was bad and keep rendering.

Today getView trusts two things without checking them. When convertView is non-null, it casts whatever getTag() returns to IRef. A view whose tag is null makes _irf null, and the first _irf.date.setText throws a NullPointerException. A view carrying some other tag object throws a ClassCastException at the cast. The item fetched with _future_items.get(position) is also used straight away, so a null entry fails on _chi.date. Either way the exception escapes into the list's layout pass and the screen dies, with no hint of which position was at fault.

For the recycled view, I would rather not crash and would rather not just skip the row. If the tag is not an IRef, the view cannot be rebound, so the clean recovery is to treat it like a missing convertView and inflate a fresh row. I check with instanceof before the existing null test and clear _v if the check fails. The inflate branch then runs unchanged, and the else branch's cast is safe. A warning with the position records that it happened.

For a null item, there is nothing sensible to display. Throwing a clearer exception would still kill the list, so I log an error naming the position and the list size. I then blank the row's texts and hide the cancel marker before returning. Blanking matters because a recycled row would otherwise keep showing the previous order's date and addresses. Hiding the marker follows the same reasoning as the existing comment about visibility being set in both branches.

Two examples. A recycled view whose tag is null, at position 2: today it throws a NullPointerException on _irf.date. Afterwards it logs a warning, inflates orders_future_list_item and binds normally. A null item at position 3 of a 5-item list: today it throws on _chi.date. Afterwards it logs "getView: no future item at position 3 of 5" and returns an empty row. Normal items take exactly the same path as before. A test should cover both cases, and also a well-formed recycled row, to confirm it is reused rather than re-inflated.

@@ -46,6 +46,11 @@
         View _v = convertView;
 
         IRef _irf;
+        if (_v != null && !(_v.getTag() instanceof IRef)) {
+            // A recycled view without our holder cannot be rebound; inflate a fresh row instead.
+            Log.w(LogKey, "getView: recycled view at position " + position + " has no row holder, inflating a new one");
+            _v = null;
+        }
         if (_v == null) {
 
             _v = _inflater.inflate(R.layout.orders_future_list_item, null, true);
@@ -60,6 +65,15 @@
         }
 
         TFutureItem _chi = _future_items.get(position);
+        if (_chi == null) {
+            Log.e(LogKey, "getView: no future item at position " + position + " of " + _future_items.size());
+            // Clear the row so a recycled view does not keep showing the previous order.
+            _irf.date.setText("");
+            _irf.address_from.setText("");
+            _irf.address_to.setText("");
+            _irf.canceled.setVisibility(ImageButton.GONE);
+            return _v;
+        }
 
         // item date is in seconds
         Date _d = new Date();
